When one theme item in a page response is not a readable JSON object, parsing fails with a generic JSON error that does not say which item was bad. The failure should identify the item, its page and the reason, so bad server data can be traced.

The loop over `itemKeys` builds each `itemJson` with `JSONObject(itemsJson.optString(key))`. If an entry cannot be read as an object, the constructor throws a `JSONException` that knows only the string it was given. The loop has `key` at that moment, but nothing puts it into the error. On a page with many items, whoever reads the message has to search the whole response for the bad one.

Take an entry `"7": null` on a page whose `nowpk` is `"3"`. Today `optString` turns the null into the text "null", and the constructor complains that this value cannot be converted, without mentioning 7. With the new code the message is `Theme item "7" on page "3" is not a JSON object: value is null`. For `"7": ""` the present error is a complaint about the end of the input, while the new message ends in `value is empty`. Any other unreadable value keeps the parser's own message as the detail, because that text describes the syntax problem best.

I considered skipping the bad entry and carrying on, but then the list would come up short and nobody would know why. Failing the whole page is what happens now, and I keep that. The exception type also stays `JSONException`, so a handler that catches it still works. The presenter invokes the parser directly on the response data, so the exception leaves through that call; whether something further out shows the text to users still has to be checked. I attach the first exception through `initCause`, since the two-argument `JSONException` constructor is missing on older Android versions.

If `nowpk` is empty, the message shows an empty page, but the key still identifies the entry. The comment on `handleResponse` says that the method does not catch `JSONException`, which stops being accurate, so it needs rewording. A test should pin down the null, empty and malformed cases, checking the type, the key, the page and the cause, and that a readable entry passes as before.

@@ -27,6 +27,7 @@
 import tw.com.lanrizo.sort.TimeLimitServiceSubItemComparator
 import java.util.ArrayList
 import java.util.Collections
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -53,7 +54,8 @@
     /**
      * dataBottom is checked before notData, so a response with both flags set is treated as end of
      * data. Only the full-page path parses items. With org.json, any missing nested object yields
-     * an empty string, and JSONObject("") throws JSONException, which this method does not catch.
+     * an empty string, and JSONObject("") throws JSONException, which reaches the caller. For an
+     * unreadable theme item, the JSONException names the item's key and page.
      */
     fun handleResponse(response: JSONObject) {
         // 檢查是否為資料底部
@@ -225,7 +227,19 @@
             val itemKeys = itemsJson.keys()
             while (itemKeys.hasNext()) {
                 val key = itemKeys.next()
-                val itemJson = JSONObject(itemsJson.optString(key))
+                val itemJson = try {
+                    JSONObject(itemsJson.optString(key))
+                } catch (e: JSONException) {
+                    // One unreadable entry still fails the whole page, so the list never comes up
+                    // short without notice. The key and page tell which entry is bad.
+                    val detail = when {
+                        itemsJson.isNull(key) -> "value is null"
+                        itemsJson.optString(key).isEmpty() -> "value is empty"
+                        else -> e.message
+                    }
+                    throw JSONException("Theme item \"$key\" on page \"$nowpk\" is not a JSON object: $detail")
+                        .apply { initCause(e) }
+                }
                 val themeItem = ThemeItem().apply {
                     // sort_id goes in as the view type, and the same value is what
                     // BusinessVideoListV2Comparator sees after the loop.
